On the plan payment page, yearly plans show only the full yearly price in the header, for example a total "per year". People comparing plans usually think in monthly terms, so a yearly price is hard to weigh against the monthly option. The screen that opens this page should be able to ask for the header to also show what a yearly price comes to per month, in brackets after the yearly figure. Monthly plans, and every screen that does not ask for this, must look exactly as they do today.

Today the header subtitle is built in one expression inside `invoke`. It is `Formats.formatCurrency(this.amount)`, a space, and `AppButton.tr` of either "per year" or "per month`, depending on `yearly`. That string goes straight into `AppText.PageHeader` as its third argument. Nothing else about the price is shown above the two step cards. A yearly plan therefore only ever shows its lump sum, with no hint of what that amount is per month.

The gap belongs to this class alone. It owns both the amount and the period flag, and it already formats the price with `Formats.formatCurrency` and translates the period with `AppButton.tr`. A monthly equivalent needs nothing more than those two calls plus a division. So the natural home for it is right next to the current subtitle logic, not in the caller and not in the header composable.

I want the equivalent to be opt-in, because callers construct this lambda directly and some screens may not want the extra text. I will add a final boolean field, `showMonthlyEquivalent`, next to the other fields, with a doc comment in the same style as the one on `yearly`. I will also add a second constructor that takes the flag as its last parameter. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with `false`. Anything that builds the page today keeps compiling and keeps the present header text. The assignments move into the new constructor, with one extra line for the flag.

I considered passing a precomputed subtitle string in from the caller instead. That would push currency formatting and translation out of the class that already does both, and every caller would have to repeat it. Another option was to always show the equivalent for yearly plans. That changes what every existing screen shows, which this request does not ask for. A flag with a compatible constructor is the smallest step that keeps today's output as the default.

Rather than growing the one-line expression in `invoke`, I will move the subtitle into a private `headerSubtitle()` method and call it where `str2` is built now. The method starts from exactly today's string. It returns that string unchanged unless both `yearly` and `showMonthlyEquivalent` are true. Only then does it append a space and, in brackets, the formatted monthly figure followed by `AppButton.tr("per month")`. Reusing the existing "per month" key means no new translation is needed. The bracketed part reads the same as the monthly header does today. The comment above the subtitle line in `invoke` gets a yearly example, and the class comment at the top gains a sentence about the optional equivalent, so both stay true.

The division needs care because `amount` is a long. Plain integer division would always round down, so a yearly price of 5999 would show 499 a month even though twelve payments of 499 fall short. I will put the calculation in a small static `monthlyEquivalent(long)` that returns `Math.round(yearlyAmount / 12.0)`. That gives the nearest whole unit of whatever unit `amount` is held in, and `Math.round(double)` already returns a long, which `formatCurrency` accepts. Keeping it static and separate means a test can pin the rounding down without a composer.

Edge cases come from small or non-positive amounts. With an amount of 5, the equivalent rounds to 0. A bracket showing a zero price per month would be misleading, so the method leaves the suffix off whenever the rounded value is zero or less. That also covers an amount of 0 and any negative value. An amount of 6 is 0.5 a month, which rounds to 1 and is shown. Monthly plans never get a suffix, whatever the flag says, because "per month (x per month)" would be meaningless.

With today's code, a yearly plan with amount 5988 gives a subtitle of the formatted 5988 followed by "per year". After the change, the same plan built with the old constructor gives exactly that string again. Built with the new constructor and `true`, it gives the formatted 5988, "per year", and then "(" plus the formatted 499, "per month", ")". A yearly amount of 5999 with the flag on gives 500 in the bracket, because 5999 / 12 is about 499.92 and rounds up. A monthly plan with amount 499 gives the formatted 499 "per month" with or without the flag, the same as now.

Nothing else in `invoke` changes. The submitted branch, the payment-not-set-up branch and both step cards are untouched. `yearly` and `amount` still go to `PaymentProofSection` as they do now, so the payment details that are sent do not depend on the new display option. The header is the only place the flag has any effect.

A test should cover `monthlyEquivalent` for 5988 giving 499, 5999 giving 500, 6 giving 1 and 5 giving 0. It should check that the old constructor leaves `showMonthlyEquivalent` false. And it should check that the subtitle string for a monthly plan is identical whether the flag is on or off, while a yearly plan with the flag on gains exactly one bracketed suffix.

@@ -3,7 +3,8 @@
  * on state. Once submitted is true, only a card built with onBack is shown. If neither a UPI id
  * nor a QR url passes the setup check, a fixed message appears instead. Otherwise two step cards
  * are drawn, and the MutableState fields are passed to them cast to O.Z_2; step 2 also receives
- * submitted.
+ * submitted. The header subtitle can optionally add, for yearly plans, the price spread over twelve
+ * months in brackets.
  */
 package app.teams.ui;
 
@@ -35,10 +36,27 @@
     public final MutableState detailsState;
     public final MutableState attachmentState;
     public final MutableState sendingState;
+    /**
+     * Only affects the header text: when true and yearly is true, the yearly price is followed by its
+     * per month equivalent in brackets. Monthly plans ignore it.
+     */
+    public final boolean showMonthlyEquivalent;
 
     public PayPlanContent(Plan plan, Function0 onBack, long amount, boolean yearly, MutableState submitted,
             MutableState payInfo, MutableState payStepState, Context context, d.g_2 launcher, ActionRunner runner,
             MutableState detailsState, MutableState attachmentState, MutableState sendingState) {
+        this(plan, onBack, amount, yearly, submitted, payInfo, payStepState, context, launcher, runner, detailsState,
+                attachmentState, sendingState, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for the per month equivalent of a
+     * yearly price to be shown in the header.
+     */
+    public PayPlanContent(Plan plan, Function0 onBack, long amount, boolean yearly, MutableState submitted,
+            MutableState payInfo, MutableState payStepState, Context context, d.g_2 launcher, ActionRunner runner,
+            MutableState detailsState, MutableState attachmentState, MutableState sendingState,
+            boolean showMonthlyEquivalent) {
         this.plan = plan;
         this.onBack = onBack;
         this.amount = amount;
@@ -52,6 +70,7 @@
         this.detailsState = detailsState;
         this.attachmentState = attachmentState;
         this.sendingState = sendingState;
+        this.showMonthlyEquivalent = showMonthlyEquivalent;
     }
 
     @Override
@@ -64,8 +83,9 @@
             final Plan plan = this.plan;
             String str = "Pay for " + plan.getName();
             // The subtitle is the formatted amount plus a translated period; an amount of 499 with
-            // yearly false reads <formatted 499> per month.
-            String str2 = Formats.formatCurrency(this.amount) + " " + AppButton.tr(this.yearly ? "per year" : "per month");
+            // yearly false reads <formatted 499> per month. With yearly and showMonthlyEquivalent both
+            // true, 5988 reads <formatted 5988> per year (<formatted 499> per month).
+            String str2 = headerSubtitle();
             AppText.PageHeader(str, this.onBack, str2, null, composer, 0, 8);
             composer.U(-248161329);
             // Each branch closes the group opened by U with p(false) before drawing anything else,
@@ -93,4 +113,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String headerSubtitle() {
+        String subtitle = Formats.formatCurrency(this.amount) + " " + AppButton.tr(this.yearly ? "per year" : "per month");
+        if (!this.yearly || !this.showMonthlyEquivalent) {
+            return subtitle;
+        }
+        long monthly = monthlyEquivalent(this.amount);
+        // A bracket with a zero or negative monthly price would mislead, so it is left out.
+        if (monthly <= 0) {
+            return subtitle;
+        }
+        return subtitle + " (" + Formats.formatCurrency(monthly) + " " + AppButton.tr("per month") + ")";
+    }
+
+    /**
+     * Spreads a yearly amount over twelve months, rounded to the nearest whole unit.
+     */
+    static long monthlyEquivalent(long yearlyAmount) {
+        return Math.round(yearlyAmount / 12.0);
+    }
 }
